The display-duration timer that auto-ends a flow is not tied to the flow that started it. When it fires, it ends whatever ViewFinder holds as currentPresentation at that moment. That can be a later flow, and the call carries the earlier flow's element id. It also calls onAction from the timer's own thread, while the view is shown on the main thread. The timeout should end only the flow it was scheduled for, and do nothing if that flow is no longer current. It should also run on the main thread, like the rest of the flow's UI work.

Today, when elementConfig.displayDuration is positive, onViewCreated stores a DelayedTask in ViewFinder's pendingTask and hands it to TaskRunner. The lambda inside does not capture the presentation it was created for. It reads ViewFinder.getInstance().currentPresentation when it fires and calls onAction on that with elementConfig.id and both end flags true. The only guard is a null check, which covers a view that failed to show. It does not cover a view that has been replaced. The delegate cancels the task on steps it accepts. Any other way the flow goes away leaves the timer armed, and a flow started later without a display duration does not even overwrite pendingTask.

Here is a concrete case. Flow A is shown with displayDuration 5000. After about three seconds, A goes away without an accepted step, and flow B is shown with displayDuration 0. B never touches pendingTask, so A's task survives. At five seconds the present lambda sees currentPresentation == B and calls B.onAction(A.id, null, null, null, null, true, true). That closes B early and reports the action under A's id. With the new code, the timer compares currentPresentation with the A it captured. They differ, so it returns and B stays up. In the normal case, A is still current at five seconds. Then A.onAction is called with A's id exactly as before.

The second concern is threading. The view itself is shown by FlowStartRunnable, which is posted to the main looper. That strongly suggests the presentation's UI work belongs on the main thread. TaskRunner probably runs the DelayedTask on a background executor, so today onAction is probably invoked off the main thread. I will post the body of the timeout to a main-looper Handler, the same way this method already posts FlowStartRunnable. Doing the identity check on the main thread also orders it against the show and replace steps, which happen there too. The check and the onAction call then see a consistent currentPresentation.

I considered cancelling any previous pendingTask before scheduling a new one. That would fix only part of the problem, because a flow without a display duration never schedules anything. I also do not want to rely on a cancel method whose shape I have not confirmed here. Binding the timer to its own presentation is local to this class and fixes every replacement case at once. Comparing against the captured presentation also subsumes the old null check: if showing failed and currentPresentation was cleared, null is never equal to the captured non-null presentation.

To keep onViewCreated readable, I will move the scheduling into a private helper that takes the presentation. The public surface stays the same. FlowStartRunnable still reads actionListener and elementConfig, and ViewFinder still constructs the callback with the same two arguments. pendingTask is still assigned and executed exactly as before, so the delegate's cancellation keeps working. The class header comment describes the timer as ending "the flow". I will update it to say that the timer ends only the same flow, only while that flow is current, and on the main thread.

A test should pin down three things. When the presentation is still current at expiry, onAction is called once with the element id and both end flags, on the main looper. When currentPresentation has been replaced by another controller before expiry, neither controller receives onAction. When currentPresentation is null at expiry, nothing happens. A displayDuration of 0 or below should still schedule no task and leave pendingTask untouched.

@@ -2,8 +2,9 @@
  * Receives the created flow view and starts it. A null view, or Plotline being disabled, clears
  * the study-shown flag so another flow can start. Otherwise the view becomes ViewFinder's
  * currentPresentation, and FlowStartRunnable is posted to the main looper to show it. With a
- * positive displayDuration, a DelayedTask stored as ViewFinder's pendingTask later ends the flow
- * through onAction with both end flags set. The delegate cancels that task on any step it accepts.
+ * positive displayDuration, a DelayedTask stored as ViewFinder's pendingTask later ends that same
+ * flow through onAction with both end flags set, on the main thread, and only while its view is
+ * still ViewFinder's currentPresentation. The delegate cancels that task on any step it accepts.
  */
 package so.plotline.insights;
 
@@ -35,14 +36,23 @@
         new Handler(Looper.getMainLooper()).post(new FlowStartRunnable(this, player, tracker));
 
         if (elementConfig.displayDuration > 0) {
-            // End the flow once the display duration has passed
-            ViewFinder.getInstance().pendingTask = new DelayedTask(() -> {
-                // currentPresentation is read when the timer fires, and it is null if showing the
-                // view failed.
-                if (ViewFinder.getInstance().currentPresentation == null) {
+            scheduleDisplayTimeout(presentation);
+        }
+    }
+
+    /*
+     * Ends the given flow once the display duration has passed. The check and onAction run on the
+     * main thread, and the timeout does nothing if the view failed to show (currentPresentation is
+     * null) or another flow has since replaced it as currentPresentation.
+     */
+    private void scheduleDisplayTimeout(final ViewFinder.OverlayController presentation) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ViewFinder.getInstance().pendingTask = new DelayedTask(() -> {
+            mainHandler.post(() -> {
+                if (ViewFinder.getInstance().currentPresentation != presentation) {
                     return;
                 }
-                ViewFinder.getInstance().currentPresentation.onAction(
+                presentation.onAction(
                         elementConfig.id,
                         null,
                         null,
@@ -51,8 +61,8 @@
                         true,
                         true
                 );
-            }, elementConfig.displayDuration);
-            TaskRunner.execute(ViewFinder.getInstance().pendingTask);
-        }
+            });
+        }, elementConfig.displayDuration);
+        TaskRunner.execute(ViewFinder.getInstance().pendingTask);
     }
 }
